When a pull request is handed to another component, its four dates, its state and its nested pull request are turned into JSON text and parsed back. What arrives therefore depends on the converter's date format and field mapping, not on what this class writes, and long text inside the nested pull request is escaped for nothing. These values should cross in forms the parcel carries itself: dates exact to the millisecond, the same state, and the nested pull request with every field the outer one carries. Absent values must stay absent. The parcel layout may change; the remaining object fields keep their encoding.

The constructor reads most object fields by taking a string from the parcel and giving it to BaseConverter with the target class. For milestone, base, head and reactions that is a reasonable choice, because this class knows little about how those types could otherwise be flattened. The same route is also used for closedAt, updatedAt, createdAt, mergedAt, state and pullRequest, and for these six values it is a detour. Each of them has a simpler form that a Parcel can carry without a text format in between.

The dates are the clearest case. A Date is a count of milliseconds, and Parcel writes a long directly. At present the count becomes JSON text under whatever date format the converter uses, and is parsed again on the other side. If that format stops at whole seconds, as many JSON date formats do, the fraction is lost. I have to check how the converter is configured before I claim that it happens today, but the weakness stands either way: the precision of a parcelled date is decided somewhere other than here.

The nested pullRequest is the more awkward one. The comment above its read already says that it is decoded by the converter, not through CREATOR, so its contents depend on the converter's mapping. One pull request thus has two parcel encodings: the outer object is written field by field, the inner one as a JSON document. A field that the mapping skips or renames would survive in the outer object and could vanish from the inner one, and nothing in this class would reveal it.

There is a size cost as well. The outer body goes out as a plain string, while the same field inside the nested object has to be escaped as JSON. A body of a "b" is five characters when written directly, but seven inside a JSON string once both quotes are escaped, plus the enclosing quotes and the key. For long descriptions with many quotes and line breaks this adds up, and parcels that travel between components share a limited transaction buffer.

So I want all six values in native form. A date becomes a presence byte followed by its epoch milliseconds, the state becomes the name of its enum constant, and the nested pull request becomes a presence byte followed by its own writeToParcel output. On the reading side the nested object comes back through CREATOR, which is how the outer one is rebuilt too. After that, adding a field to the parcel covers both levels at once.

Take an open pull request with closedAt null and updatedAt at 1500000000123 milliseconds. Under the present lines both go through toJson, and the reader gets whatever fromJson makes of the two strings; the trailing 123 survives only if the converter's format includes milliseconds. Under the new lines closedAt is a single zero byte and reads back as null, while updatedAt is a one byte followed by the long 1500000000123, and the rebuilt Date returns that same number from getTime.

Now take an outer pull request whose pullRequest has number 42 and no nested object of its own. Today the inner one is a single JSON string. With the change, the outer parcel holds a one byte, then every field of the inner object in the usual order, including a zero byte where its own pullRequest would be. The reader sees the one, calls CREATOR, meets the zero inside and stops there. The number 42 is read as an int, just as the outer number is.

I considered a sentinel for missing dates, such as minus one, to save the presence byte. That would make one legitimate instant, a millisecond before the epoch, indistinguishable from no date. Such a value is unlikely on a pull request, but the flag is cheap and leaves no special value to remember. Parcel also has writeTypedObject, which would suit the nested object, but it arrived in API level 23, and I would have to confirm the minimum level the app supports. Writing the marker by hand works everywhere and looks like the flags already handled here.

For the state I prefer the constant name to the ordinal. An ordinal changes its meaning when someone reorders the enum, while a name says what it is and is just as easy to read. A null state writes a null string, which Parcel supports, so no extra marker is needed. One difference matters: valueOf throws on a name it does not know, where a converter would perhaps yield null. That can only arise if writer and reader hold different versions of IssueState, and a loud failure is then better than a silently missing state.

The main risk is the layout. Some slots now have variable width, since an absent date takes only its marker while a present one takes the marker and a long. A reader that handles such a slot in any other way shifts everything after it. I therefore put each write next to its matching read in small paired helpers, and the constructor and writeToParcel only name the slot. The order of the fields stays as it is, so the rule that both sides share one order still holds and the comments about it stay correct.

A parcel written with the old layout cannot be read with the new one. Parcels are meant for transport, not for storage, so I accept that, but it is worth checking that nothing in the app marshals one to disk. PullRequest is also a Persistable with its own type description for the database. That mapping is separate from the parcel and probably uses its own converters for these columns, so stored rows should not notice any of this.

Nesting deserves a thought too. Writing the inner object calls the same method again, so a pull request that contained itself would recurse without end. A JSON encoder that follows object fields would have the same trouble with such a cycle, so I am not introducing a new restriction. The data comes from a tree-shaped response in any ordinary use, and the absent marker ends the chain at the innermost level.

Several comments have to follow the behaviour. The opening comment says that dates and the enum travel as BaseConverter strings, the one above pullRequest says that CREATOR is not involved, and the one above state asks for matching converter handling on both sides. All three would become false. The new wording should tell the next maintainer which values are native and which still rely on the converter, because that is the decision they face when adding a field.

A test should write a pull request to a Parcel, reset the data position and rebuild it through CREATOR. It should cover dates with a nonzero millisecond part, all four dates null, a mix of set and null dates, each IssueState constant and a null state. For nesting it should compare the inner object's fields, including its dates and a body with quotes and line breaks. The fields that follow a variable slot, such as reviewComments after createdAt and number near the end, should be checked as well, since a misaligned read would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Holds a pull request's state, people, branch commits, labels, diff counts and merge details, and
- * parcels it so CREATOR can rebuild a PullRequest in another component. Object-valued fields, the
- * dates and the IssueState enum are written as BaseConverter strings and parsed back into their
- * classes. Counts and flags use native Parcel ints and bytes. The constructor and writeToParcel
- * must share one field order.
+ * parcels it so CREATOR can rebuild a PullRequest in another component. Dates travel as epoch
+ * milliseconds, the IssueState enum as its constant name and the nested PullRequest in this same
+ * parcel layout, each with a way to mark an absent value. The remaining object-valued fields are
+ * written as BaseConverter strings and parsed back into their classes. Counts and flags use native
+ * Parcel ints and bytes. The constructor and writeToParcel must share one field order.
  */
 package com.meldetor.data.dao.model;
 
@@ -58,34 +59,33 @@
         milestone = BaseConverter.fromJson(in.readString(), MilestoneModel.class);
         base = BaseConverter.fromJson(in.readString(), Commit.class);
         head = BaseConverter.fromJson(in.readString(), Commit.class);
-        // The nested PullRequest is decoded from its string by BaseConverter, not through CREATOR.
-        // Its contents therefore depend on the converter's mapping rather than on this class's
-        // writeToParcel.
-        pullRequest = BaseConverter.fromJson(in.readString(), PullRequest.class);
+        // The nested PullRequest is rebuilt through CREATOR from the same layout as the outer one,
+        // so a field added to this constructor and to writeToParcel is carried at both levels.
+        pullRequest = readPullRequest(in);
         reactions = BaseConverter.fromJson(in.readString(), ReactionsModel.class);
         htmlUrl = in.readString();
         repoId = in.readString();
-        closedAt = BaseConverter.fromJson(in.readString(), Date.class);
-        updatedAt = BaseConverter.fromJson(in.readString(), Date.class);
+        closedAt = readDate(in);
+        updatedAt = readDate(in);
         locked = in.readByte() != 0;
         title = in.readString();
         mergable = in.readByte() != 0;
         additions = in.readInt();
         diffUrl = in.readString();
-        createdAt = BaseConverter.fromJson(in.readString(), Date.class);
+        createdAt = readDate(in);
         reviewComments = in.readInt();
         body = in.readString();
         mergeable = in.readByte() != 0;
         changedFiles = in.readInt();
         url = in.readString();
-        mergedAt = BaseConverter.fromJson(in.readString(), Date.class);
+        mergedAt = readDate(in);
         login = in.readString();
         commits = in.readInt();
         mergeState = in.readString();
         deletions = in.readInt();
-        // The state enum round-trips as a BaseConverter string, so both sides need the same
-        // converter handling for IssueState.
-        state = BaseConverter.fromJson(in.readString(), IssueState.class);
+        // The state enum round-trips by constant name, independent of any converter handling for
+        // IssueState.
+        state = readState(in);
         mergeCommitSha = in.readString();
         comments = in.readInt();
         number = in.readInt();
@@ -110,29 +110,29 @@
         dest.writeString(BaseConverter.toJson(milestone));
         dest.writeString(BaseConverter.toJson(base));
         dest.writeString(BaseConverter.toJson(head));
-        dest.writeString(BaseConverter.toJson(pullRequest));
+        writePullRequest(dest, pullRequest, flags);
         dest.writeString(BaseConverter.toJson(reactions));
         dest.writeString(htmlUrl);
         dest.writeString(repoId);
-        dest.writeString(BaseConverter.toJson(closedAt));
-        dest.writeString(BaseConverter.toJson(updatedAt));
+        writeDate(dest, closedAt);
+        writeDate(dest, updatedAt);
         dest.writeByte((byte) (locked ? 1 : 0));
         dest.writeString(title);
         dest.writeByte((byte) (mergable ? 1 : 0));
         dest.writeInt(additions);
         dest.writeString(diffUrl);
-        dest.writeString(BaseConverter.toJson(createdAt));
+        writeDate(dest, createdAt);
         dest.writeInt(reviewComments);
         dest.writeString(body);
         dest.writeByte((byte) (mergeable ? 1 : 0));
         dest.writeInt(changedFiles);
         dest.writeString(url);
-        dest.writeString(BaseConverter.toJson(mergedAt));
+        writeDate(dest, mergedAt);
         dest.writeString(login);
         dest.writeInt(commits);
         dest.writeString(mergeState);
         dest.writeInt(deletions);
-        dest.writeString(BaseConverter.toJson(state));
+        writeState(dest, state);
         dest.writeString(mergeCommitSha);
         dest.writeInt(comments);
         dest.writeInt(number);
@@ -142,6 +142,58 @@
         dest.writeString(mergeableState);
     }
 
+    /**
+     * Writes a presence byte, followed by the epoch milliseconds only when the date is set. The
+     * slot has no fixed width, so it must always be read with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a slot written by writeDate. Returns null when the date was absent.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes a presence byte, followed by all fields of the nested PullRequest when there is one.
+     * The nested object may hold a further one, and the chain ends at the first absent marker.
+     */
+    private static void writePullRequest(Parcel dest, PullRequest pullRequest, int flags) {
+        dest.writeByte((byte) (pullRequest != null ? 1 : 0));
+        if (pullRequest != null) {
+            pullRequest.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a slot written by writePullRequest. Returns null when there was no nested PullRequest.
+     */
+    private static PullRequest readPullRequest(Parcel in) {
+        return in.readByte() != 0 ? CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Writes the constant name rather than the ordinal, so the order of the IssueState constants
+     * carries no meaning here. An absent state is a null string.
+     */
+    private static void writeState(Parcel dest, IssueState state) {
+        dest.writeString(state != null ? state.name() : null);
+    }
+
+    /**
+     * Reads a slot written by writeState. Returns null when the state was absent.
+     */
+    private static IssueState readState(Parcel in) {
+        String name = in.readString();
+        return name != null ? IssueState.valueOf(name) : null;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
